The account picker has no visible way to back out. It can only be closed by picking an account or by pressing back or tapping outside, and the caller never learns that the user declined. Add a Cancel button and an optional callback for "closed without choosing".

Right now the dialog is built from an AlertDialog.Builder with only a title and a custom view. The only deliberate way to close it is to tap a row. The row's click handler passes accounts[i] to taskCompleteListener and then calls dismiss(). A user who does not want any of the accounts has to know to press back or tap outside. Either action cancels the dialog silently. The caller's flow, email verification or restore, is then left waiting with no signal. This gets worse when DeviceUtils.getUserGoogleAccounts() returns an empty array. The list is then blank and nothing on screen offers a way out.

I will add a negative button using the framework's android.R.string.cancel, so no new resource is needed. Its handler calls dialog.cancel() rather than leaving the default dismiss. Because DialogFragment registers itself as the dialog's cancel listener, this routes the button through the same onCancel path as back and outside taps. I then override onCancel(DialogInterface), call super, and run an optional Runnable set through a new setter. I prefer this to adding a second method on IOnTaskCompleteListener. That interface lives elsewhere, probably has other implementers, and today only receives the picked value. A separate, optional callback leaves every current caller untouched. The existing caller sets only the task listener and the restore flag, so it simply gains the button.

A row tap still calls dismiss(), not cancel(), so picking an account never triggers the cancel callback. For example, if the user taps the second row of ["a@x", "b@x"], onTaskComplete receives "b@x" and the dialog closes, exactly as today. If the user presses Cancel, the dialog closes, onTaskComplete is not called, and the cancel Runnable runs once if one was set. When no Runnable is set, Cancel just closes the dialog, which matches what back does today. Calling cancel() inside the button callback is safe, because the later automatic dismiss is a no-op on a dialog that is already closed. Like taskCompleteListener, the new callback is a plain field and is not restored if the fragment is recreated.

A test should check four things. Pressing Cancel runs the Runnable exactly once. Back and outside taps also run it. A row tap delivers the account without running it. With no Runnable set, Cancel closes the dialog without error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -78,10 +79,35 @@
 		}
 		((TextView) v.findViewById(R.id.tvDescription)).setText(isRestore ? R.string.restore_body : R.string.verify_email);
 		builder.setTitle(titleId).setView(v);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel rather than just dismiss, so onCancel runs and the cancel listener is told.
+				dialog.cancel();
+			}
+		});
 		return builder.create();
 	}
 
 	public void setRestore(boolean isRestore) {
 		this.isRestore = isRestore;
 	}
+
+	private Runnable cancelListener;
+
+	/**
+	 * Optional; run when the dialog closes without an account being picked (Cancel button, back
+	 * or a touch outside). A row tap dismisses instead, so it never triggers this.
+	 */
+	public void setCancelListener(Runnable listener) {
+		cancelListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.run();
+		}
+	}
 }
